The tag rows can only be changed one tag at a time, by tapping. Nothing lets the surrounding popup reset every row to no selection, reset a single row, or mark every item of one row as selected. A caller that wants such a reset has to build the 0/1 lists itself, write them into each Xuanhao, and remember to have the shared Hm_gvAdapter recount and the rows redraw. Add clear-all, clear-one-row and select-all-in-a-row options to the adapter. They should leave the data, the shared count and the rows consistent, exactly as a tap does.

Today the only path that changes a Xuanhao's selection is the OnTagSelectListener installed in onBindViewHolder. When a tag is toggled, it builds a list of zeros, one per entry of getItems(), and sets a 1 at each selected index. It stores that list through setSelecteds, then calls hm_adapter.Tongji(xh_list) and notifyDataSetChanged() so every row is rebound with a fresh TagAdapter. That sequence has to happen in this order: the data first, then the shared recount, then the rebind.

The missing piece is a bulk operation. A "reset" or "select all" control in the popup cannot do this through the adapter at all. It would have to repeat the zero-list construction outside the class, call setSelecteds on rows it reaches through its own reference to the list, and then remember both the Tongji call and the refresh. If it forgets Tongji, the count in Hm_gvAdapter goes stale. If it forgets the refresh, the FlowTagLayouts keep showing the old checks, because each TagAdapter only reads getSelecteds when it is built on bind. The adapter already owns the list, the shared Hm_gvAdapter and the refresh, so it is the natural place for these operations.

I will add three public methods: clearAllSelections(), clearSelections(int position) and selectAll(int position). These are the operations a user would ask for. The two single-row ones differ only in the value written into every slot, so they share a private fillRow(position, value).

The list construction moves into a private helper, filledSelecteds(position, value). It returns a new list with one entry per item of that row, each equal to value. The listener in onBindViewHolder uses the same helper with value 0 in place of its inline loop. That keeps a single definition of "one entry per item". The comment above it, about one zero per item with selected indexes then set to 1, stays true. The Tongji-then-notifyDataSetChanged pair also moves into one private refreshAfterChange(), used by the listener and by all three new methods. A tap and a bulk reset then cannot drift apart in how they refresh. The listener still calls refreshAfterChange even when selectedList is null, as it does today, because that call sits outside the null check just as the old two lines did.

One option the code itself suggests is to write clearAllSelections as a loop over clearSelections(i). I am not doing that, because each call would run Tongji over the whole list and rebind every row, which is n recounts and n full rebinds for n rows. Instead clearAllSelections writes a fresh zero list into every Xuanhao first and then refreshes once. The counts are identical either way, since Tongji reads the whole list.

Another option is to clear the FlowTagLayout views directly and let their listeners write back. That would depend on which rows are currently bound. Rows scrolled off screen would keep their old selections, and each view would fire its own Tongji. Working on xh_list and rebinding covers every row, visible or not. It is also how the existing comments describe the design: the TagAdapters read the selection from the data.

For edge cases, fillRow ignores a position below 0 or at or above xh_list.size(). In that case it does nothing: no setSelecteds, no Tongji, no refresh. A caller passing a stale index from a shrunk list therefore gets a no-op rather than an IndexOutOfBoundsException from xh_list.get. clearAllSelections with an empty list skips the loop but still recounts and refreshes once, which leaves Hm_gvAdapter in the same state a tap would. A row whose getItems() has length 0 gets an empty list from filledSelecteds, both for clearing and for select-all. That matches what the listener already produces for such a row. The new methods always store a fresh list rather than mutating the old one, just as the listener does. Any code holding the previous list from getSelecteds keeps seeing the old values.

For example, take a row of 5 items whose current selection is [1,0,0,1,0]. Today nothing in the adapter can change it except tapping. With selectAll on that position, the row holds [1,1,1,1,1]. Tongji then recounts with all five items of that row selected, and the rebind checks every tag. With clearSelections it holds [0,0,0,0,0] and the rebound row shows nothing checked. Tapping tag 2 afterwards produces [0,0,1,0,0] through the same helper, exactly as before.

With two rows of 3 and 4 items holding [0,1,1] and [1,0,0,1], clearAllSelections leaves [0,0,0] and [0,0,0,0]. It then calls Tongji once and notifyDataSetChanged once. Calling selectAll(2) on that two-row list returns without touching anything, because 2 is not below size 2.

Nothing existing changes for callers. The constructor, setOnItemClickLitener, the view holder creation and getItemCount keep their signatures and behaviour. The listener still produces the same list for the same selectedList and the same refresh. The new methods only add to the public surface. The class comment and the comment on hm_adapter need a sentence each. The header currently describes only the tag-tap path, and the field comment says the shared adapter is told to recount "after any tag change". Both should mention the bulk operations so they stay accurate.

A test should pin down a few things. selectAll on a row of n items yields a list of n ones, and clearSelections yields n zeros. clearAllSelections resets every row and triggers a single Tongji with the whole list. An out-of-range position leaves every Xuanhao's selection untouched and does not call Tongji. A simulated onItemSelect with selectedList [0,3] on a 5-item row still gives [1,0,0,1,0].

@@ -2,7 +2,9 @@
  * Builds a RecyclerView row for each Xuanhao in the list, each row holding a FlowTagLayout fed by
  * a new TagAdapter. When the tag selection in a row changes, the row's Xuanhao gets a fresh 0/1
  * list with one entry per item. The shared Hm_gvAdapter then recomputes from the whole list, and
- * every row is rebound so the TagAdapters read the new selection.
+ * every row is rebound so the TagAdapters read the new selection. Callers can also clear every
+ * row, clear one row, or select every item of one row; these go through the same recount and
+ * rebind as a tap.
  */
 package com.ralbenix.Adapter;
 
@@ -40,7 +42,8 @@
 	private List<Integer> heights;
 	private List<Xuanhao> xh_list;
 	/**
-	 * Shared with every TagAdapter and told to recount through Tongji after any tag change.
+	 * Shared with every TagAdapter and told to recount through Tongji after any tag change or
+	 * bulk clear/select.
 	 */
 	private XuanhaoSetPop.Hm_gvAdapter hm_adapter;
 
@@ -80,10 +83,7 @@
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
 				// Holds one zero per item, then sets selected indexes to 1. With 5 items and
 				// selectedList [0,3] the result is [1,0,0,1,0].
-				List<Integer> temp=new ArrayList<>();
-				for (int i = 0; i < xh_list.get(position).getItems().length; i++) {
-					temp.add(0);
-				}
+				List<Integer> temp=filledSelecteds(position, 0);
 				// A null selection leaves the Xuanhao's previous list in place, but Tongji and the
 				// rebind below still run.
 				if(selectedList!=null){
@@ -94,8 +94,7 @@
 				}
 				// Recounts across all rows, then rebinds every row, which rebuilds each TagAdapter
 				// from the updated lists.
-				hm_adapter.Tongji(xh_list);
-				notifyDataSetChanged();
+				refreshAfterChange();
 			}
 		});
 
@@ -105,4 +104,55 @@
 	public int getItemCount() {
 		return xh_list.size();
 	}
+
+	/**
+	 * Resets every row to no selection, then recounts and rebinds once for the whole list.
+	 */
+	public void clearAllSelections() {
+		for (int i = 0; i < xh_list.size(); i++) {
+			xh_list.get(i).setSelecteds(filledSelecteds(i, 0));
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Resets the row at position to no selection. A position outside the list is ignored.
+	 */
+	public void clearSelections(int position) {
+		fillRow(position, 0);
+	}
+
+	/**
+	 * Marks every item of the row at position as selected. A position outside the list is ignored.
+	 */
+	public void selectAll(int position) {
+		fillRow(position, 1);
+	}
+
+	private void fillRow(int position, int value) {
+		if (position < 0 || position >= xh_list.size()) {
+			return;
+		}
+		xh_list.get(position).setSelecteds(filledSelecteds(position, value));
+		refreshAfterChange();
+	}
+
+	/**
+	 * A new list with one entry per item of the row at position, each set to value.
+	 */
+	private List<Integer> filledSelecteds(int position, int value) {
+		List<Integer> list=new ArrayList<>();
+		for (int i = 0; i < xh_list.get(position).getItems().length; i++) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Recounts across all rows, then rebinds every row so each TagAdapter reads the new lists.
+	 */
+	private void refreshAfterChange() {
+		hm_adapter.Tongji(xh_list);
+		notifyDataSetChanged();
+	}
 }
